The approval list reloads from the server on every single change to the search box. Typing a six-letter word fires six full reloads back to back. Adding or deleting a space fires one more, even though the trimmed query is unchanged. Each reload also resets paging to page 0.

Search should wait until the user pauses typing before it reloads. Edits that leave the trimmed query unchanged should not reload at all. The keyboard's search key should apply the query at once and close the keyboard. A search still waiting should not fire after the user leaves the screen.

Today the search box has a TextWatcher whose afterTextChanged calls getPresenter().start() directly, and the comment there admits it: each typed character starts a new load. start() reads getSearchInfo() and the check box states. It probably reloads page 0, since setupRecyclerView treats pageIndex 0 as a full reload and resets requestedSize to -1. So every keystroke throws away whatever paging the user had done and issues a fresh request. Typing "concrete" sends eight requests, and the first seven are for prefixes the user never wanted.

getSearchInfo() trims the text, so there is a second waste on top of that. Typing "abc" and then a trailing space yields "abc" twice, and the second request is identical to the first. The same happens when someone types a letter and deletes it again. The current code cannot tell, because it never remembers which query it last applied.

I want three behaviours. First, debounce search edits with a short delay, so a burst of typing produces one reload after the user pauses. Second, skip the reload entirely when the trimmed text equals the query last applied. Third, let the keyboard's search action submit immediately and hide the soft keyboard, so someone who knows what they want does not have to wait.

For the delay I use a Handler on the main looper and a single Runnable. Each afterTextChanged removes the pending Runnable and, if the trimmed text differs from the applied one, posts it again with a 500 ms delay. The Runnable runs on the main thread, which is where the presenter is called today from the listeners, so threading does not change. I considered a Timer or a background executor, but both would call back off the UI thread and need another hop back. A Handler is the plain platform tool and needs only the android.os imports.

Remembering "the applied query" only works if every path that reloads updates it, not just the search path. The check boxes, the pull-to-refresh listener and onResume all call start(), and start() reads the current search text too. So a filter toggle also applies whatever is in the box at that moment. If only the debounced path recorded the query, the memory would go stale. For example, the user types "ab", toggles a filter within the delay (which already loads "ab"), and then the debounced Runnable fires and loads "ab" a second time.

To avoid that, I route all of these calls through one private helper. It cancels any pending search, records getSearchInfo() as the applied query, and then calls start(). The three check box listeners, the refresh listener and onResume all switch from getPresenter().start() to this helper. The scroll listener keeps calling loadApprovalList directly, because paging does not change the query.

The applied query starts as null rather than an empty string. That way, before the first reload, any text at all, including an empty box, counts as different. This matters during state restoration. The EditText may restore its text and fire afterTextChanged before onResume, which posts a delayed search. onResume then runs the helper, which cancels that pending Runnable and loads with the restored text, so the screen gets one request instead of two. The same holds for check boxes restored to checked: each toggle goes through the helper, and the later onResume still reloads once more, as it does today.

For the keyboard action I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field and add an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener hides the keyboard through InputMethodManager and calls the helper straight away, then returns true. I deliberately let this path reload even if the query is unchanged, because pressing search is an explicit request. Other action ids return false so the default handling stays. Whether the layout's field is single-line, so that the search key actually shows, still has to be checked. A multi-line EditText would show an enter key instead, but the listener is harmless either way.

Leaving the screen needs care too. Without cleanup, a search posted just before the user taps a row would fire while the detail screen is on top and update a list nobody is looking at. So I override onPause to remove the pending Runnable. That loses nothing, because onResume reloads with whatever the box holds when the user comes back.

Here are two example inputs. Typing "abc" quickly into an empty box currently gives three start() calls, for "a", "ab" and "abc". With the new lines it gives none while typing and one call about 500 ms after the "c", with the applied query becoming "abc". Then typing a space gives "abc " and a trimmed "abc". Today that is a fourth start(). With the new lines the trimmed text equals the applied query, so no Runnable is posted and nothing is sent.

A third case is typing "abcd" and backspacing to "abc" inside the delay window. Each edit removes the pending Runnable. The final text equals the applied "abc", so nothing is posted and no request goes out. Today that would be two reloads. Pull-to-refresh with a pending search behaves as a user would expect: the refresh loads immediately with the current text, and the pending search is dropped rather than firing a redundant reload half a second later.

I am not reordering responses here. If two reloads overlap, the later-finishing one still wins in setupRecyclerView, as it does today. Debouncing makes that much rarer, and guarding against stale responses would belong in the presenter, not in this screen.

The header comment says every search edit calls start(), and the comment inside afterTextChanged says each character starts a load. Both become false, so I rewrite them to describe the pause and the search key. The paging comments stay accurate: paging still resets on every page-0 reload, and those reloads now simply happen less often. The new imports are Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. Nothing public changes. The other screens that open this activity with a plain Intent are unaffected, and the contract getters keep returning exactly what they do now.

A test should pin down several things. Rapid edits within the delay produce exactly one start(). Whitespace-only edits after a search produce none. The IME search action produces one immediately, even for an unchanged query. A filter toggle during the delay cancels the pending search, so only the toggle's reload happens. Pausing the activity with a pending search results in no start() until onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of approvals that can be narrowed by three filter check boxes and a search
- * box, and opens either the create flow or a detail screen. Each filter toggle, search edit,
- * pull-to-refresh and return to the screen calls the presenter's start(). Scrolling to the bottom
+ * box, and opens either the create flow or a detail screen. Each filter toggle, pull-to-refresh
+ * and return to the screen calls the presenter's start() at once; search edits do so only after a
+ * short pause in typing, or at once when the keyboard's search key is pressed. Scrolling to the bottom
  * asks the presenter for the next page of 20 rows. Rows arrive through setupRecyclerView, which
  * builds the adapter on the first call, then replaces rows for page 0 and appends them for later
  * pages. requestedSize is shared by the scroll listener and setupRecyclerView so that each page is
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +58,25 @@
      */
     private int requestedSize = -1;
 
+    /**
+     * Delay after the last edit of the search box before the list reloads, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text used by the most recent reload, or null before the first one. Edits
+     * that leave the trimmed text equal to it do not reload.
+     */
+    private String appliedSearch = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
 
     @Override
     protected int getContentViewResId() {
@@ -80,7 +106,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().start();
+                reloadList();
             }
         });
 
@@ -112,6 +138,23 @@
         super.onResume();
         // Runs on every resume, including the first, so the list also reloads after coming back
         // from the create or detail screens.
+        reloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for its delay is dropped; onResume reloads with the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Every full reload goes through here. It drops any search still waiting for its delay,
+     * because start() reads the current search text anyway, and remembers that text as applied.
+     */
+    private void reloadList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedSearch = getSearchInfo();
         getPresenter().start();
     }
 
@@ -222,7 +265,7 @@
                     // Unchecked boxes return to black text.
                     created.setTextColor(Color.parseColor("#000000"));
                 }
-                getPresenter().start();
+                reloadList();
             }
         });
 
@@ -234,7 +277,7 @@
                 } else {
                     approved.setTextColor(Color.parseColor("#000000"));
                 }
-                getPresenter().start();
+                reloadList();
             }
         });
 
@@ -246,7 +289,7 @@
                 } else {
                     cc.setTextColor(Color.parseColor("#000000"));
                 }
-                getPresenter().start();
+                reloadList();
             }
         });
 
@@ -262,10 +305,36 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Fires after every single edit, so each typed character starts a new load.
-                getPresenter().start();
-            }
-        });
+                // Waits until typing pauses, so a word sends one request rather than one per
+                // character. Edits that only change surrounding whitespace, or that return to the
+                // text already applied, cancel the wait and do not reload.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!getSearchInfo().equals(appliedSearch)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard's search key applies the text at once instead of waiting.
+                    hideKeyboard();
+                    reloadList();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     @SingleClick
